The probe report is hard to read once more than a couple of probes are registered. Probe.displayAll prints one ragged line per probe, so names, means and deviations never line up and comparing probes means hunting through labels. Accumulating probes that hold captures not yet averaged show only "NoData", with no sign that anything is waiting. I'd like a second, table-style report as Probe.displayTable(): a heading row, aligned columns for each statistic, and a column with each accumulating probe's captures still pending. displayAll and toString must keep their current text.

Today the only way to see every probe's results is displayAll. It walks probelist with getFirst and getNext and, for each probe, appends a single space, the probe's toString, and a newline after a "Probe Output:\n" header. toString either returns the name followed by ":NoData" when count is zero or less, or strings together name, "  n:", count, " sum:", and so on through max, each number passed through Rounding.toString with three places. Each line's length depends on the name and on how many digits each value takes, so a column of means never lines up from one probe to the next.

A second gap shows in the same report. An accumulating probe keeps its captures in tempcount and tempsum and only records their average when reset or resetAll runs. Until then count stays zero and toString says NoData, even with a dozen captures waiting. That is correct for the recorded series, but a reader cannot tell "never captured anything" from "captured, not yet flushed".

I do not want to change displayAll or toString to fix this. Both texts are relied on: callers check that displayAll starts with "Probe Output:\n" and contains "\n " plus the probe's toString plus "\n", and that an empty probe prints "stats:NoData" and an unflushed accumulator prints "acc:NoData". The program's main loop also prints displayAll directly. So the readable layout has to be a separate report, a public static displayTable next to displayAll, and the existing line format stays exactly as it is.

The heart of the change is one place that turns a probe into formatted cell text. I add a package-private cells method that returns a String array in a fixed column order: name, n, sum, mean, sd, min, max, pending. The numeric cells use the same Rounding.toString(value, 3) calls toString uses today. When count is zero, the five statistics become "-" instead of dividing by zero or exposing the Double.MAX_VALUE sentinels held in min and max. The pending cell is tempcount for an accumulating probe and "-" for a direct one, because a direct probe never holds anything back.

I then rewrite toString's long branch to read from cells rather than repeating the Rounding calls. The labels and spacing stay character for character: c[0], "  n:", c[1], " sum:", c[2], " mean:", c[3], " sd:", c[4], " min:", c[5], " max:", c[6]. The NoData branch still returns before cells is called, so the "-" placeholders never reach toString. With this, the table and the one-line form cannot drift apart in rounding. The column headings sit in a COLUMNS array declared beside probelist so the heading row and the cells share one order.

Alignment needs each column's width before any row is written, so displayTable makes two passes over probelist. The first starts every width at its heading's length and widens it to the longest cell seen. The second writes the rows. Both passes use the getFirst/getNext loop that resetAll already uses, one after the other and never nested, so they do not disturb each other's position in the list. I considered collecting rows into a java.util list to avoid calling cells twice. It would need another import beside the program's own LinkedList, which probelist already uses, and cells is cheap, so I recompute.

Three small static helpers do the layout: pad fills a string with spaces on the left or the right up to a width, row joins one row's cells with two spaces between columns, and rule draws a line of dashes under the heading. Every row starts with a single space, matching the indent displayAll gives its lines. The name column is left-aligned and the other columns right-aligned so digits line up. The last column is right-aligned, so no row ends in trailing spaces. The rule's length is the sum of the widths plus two for each gap between columns, so it spans exactly the heading.

The report opens with "Probe Table:\n", then the heading row, the rule, and one row per registered probe in registration order. Registration happens in the first constructor, and the other two constructors go through it. So a second probe that borrows another's graph still appears as its own row, just as it does in displayAll.

Take a direct probe named "stats" with nothing captured. toString still gives "stats:NoData". In the table its row shows "stats", then "0" under n, "-" under the five statistics, and "-" under pending, all padded to the column widths, so the name column is at least five wide because the heading "probe" is.

For an accumulating probe named "acc" after capture(1, 2, false), the current output gives only "acc:NoData" and says nothing of the waiting capture. The new table shows n 0, "-" for every statistic and pending 1. After resetAll(3, false) the average 2 is recorded. toString then reads "acc  n:1 sum:", the rounded 2, " mean:", the rounded 2, " sd:", the rounded 0 (stddev returns 0 when count is 1), and min and max both the rounded 2, exactly as before. The table row shows the same rounded values with pending back to 0, since reset clears tempcount.

Edge cases: with no probes registered the table is the title, heading and rule only, provided getFirst returns null on an empty list as displayAll's loop already assumes. A very long probe name widens only the first column. Negative minima carry their sign inside the right-aligned cell, so alignment holds. Because widths come from the whole list, a probe registered between two calls can change the layout of the next table. That is expected of a report built on demand.

Beyond the new methods, comments need to match. The class comment says the static list is walked by resetAll and displayAll and that toString reports the statistics. I extend it to mention displayTable and the pending column. The tempcount field gains a short comment, since the table now exposes tempcount.

A test should pin down several things. displayAll and every toString result keep their current text, including both NoData cases. displayTable starts with "Probe Table:\n". Its heading row carries the eight column names. Every line of a table has the same length once no probe row is longer than the rule. An accumulating probe shows its pending count before a reset and zero after. A direct probe shows "-" in the pending column.

@@ -4,7 +4,10 @@
  * capture records a value at once. In accumulate mode captures are only summed, and their average
  * is recorded when reset or resetAll is called. Each recorded value can also be drawn on a
  * StripGraph2, possibly shared with another probe, as a segment from the previous point. Every
- * probe registers itself in a static list that resetAll and displayAll walk.
+ * probe registers itself in a static list that resetAll, displayAll and displayTable walk.
+ * displayAll gives one line per probe in toString form; displayTable gives the same statistics
+ * as an aligned table with a heading row, plus the number of captures each accumulating probe
+ * still holds until its next reset.
  */
 package renreZo;
 
@@ -30,6 +33,10 @@
 	
 	boolean accumulate=false;
 	
+	/**
+	 * Captures held by an accumulating probe since its last reset; displayTable reports tempcount
+	 * as the pending column.
+	 */
 	long tempcount=0;
 	double tempsum=0;
 	
@@ -42,6 +49,11 @@
 	Color gcolor=Color.black;
 	
 	public static LinkedList probelist = new LinkedList();
+	
+	/**
+	 * Column headings for displayTable, in the order cells returns its values.
+	 */
+	static final String[] COLUMNS = {"probe", "n", "sum", "mean", "sd", "min", "max", "pending"};
 	
 	// name of probe, graph type (0 = none, 1 = strip graph), accumulate values until reset
 
@@ -127,6 +139,33 @@
 		probelist.addItem(probetoadd);
 	}
 
+	// pads text with spaces to width, on the left when right is true so the text is right-aligned
+	private static String pad(String text, int width, boolean right){
+		String fill = "";
+		for (int i=text.length(); i<width; i++) fill=fill + " ";
+		return(right ? fill+text : text+fill);
+	}
+
+	// one table line: name column left-aligned, the rest right-aligned, two spaces between columns
+	private static String row(String[] c, int[] width){
+		String s = " ";
+		for (int i=0; i<c.length; i++){
+			if (i>0) s=s + "  ";
+			s=s + pad(c[i], width[i], i>0);
+		}
+		return(s);
+	}
+
+	// dashes spanning the full width of a table line
+	private static String rule(int[] width){
+		int total = 0;
+		for (int i=0; i<width.length; i++) total=total + width[i];
+		total=total + 2*(width.length-1);
+		String s = " ";
+		for (int i=0; i<total; i++) s=s + "-";
+		return(s);
+	}
+
 	public static String displayAll(){
 		String s = "";
 		Object temp = probelist.getFirst();
@@ -138,6 +177,27 @@
 		}
 		return(s);
 	}
+
+	/**
+	 * The same probes as displayAll, one row each in registration order, laid out as a table under
+	 * a heading row. Each column is as wide as its widest entry; the probe name is left-aligned and
+	 * the numbers right-aligned.
+	 */
+	public static String displayTable(){
+		int[] width = new int[COLUMNS.length];
+		for (int i=0; i<COLUMNS.length; i++) width[i]=COLUMNS[i].length();
+		for (Object temp = probelist.getFirst(); temp!=null; temp=probelist.getNext()){
+			String[] c = ((Probe)temp).cells();
+			for (int i=0; i<c.length; i++) if (c[i].length()>width[i]) width[i]=c[i].length();
+		}
+		String s = "Probe Table:\n";
+		s=s + row(COLUMNS, width) + "\n";
+		s=s + rule(width) + "\n";
+		for (Object temp = probelist.getFirst(); temp!=null; temp=probelist.getNext()){
+			s=s + row(((Probe)temp).cells(), width) + "\n";
+		}
+		return(s);
+	}
 	
 	public double stddev(){ 
 		double variance =0;
@@ -149,10 +209,33 @@
 		return(variance);
 	}
 	
+	/**
+	 * One displayTable row as text, in COLUMNS order. With no recorded data every statistic is "-".
+	 * pending is the number of captures an accumulating probe holds until its next reset, and "-"
+	 * for a direct probe.
+	 */
+	String[] cells(){
+		String[] c = new String[COLUMNS.length];
+		c[0]=name;
+		c[1]=Long.toString(count);
+		if (count > 0) {
+			c[2]=Rounding.toString(sum,3);
+			c[3]=Rounding.toString(sum/count,3);
+			c[4]=Rounding.toString(stddev(),3);
+			c[5]=Rounding.toString(min,3);
+			c[6]=Rounding.toString(max,3);
+		} else {
+			for (int i=2; i<=6; i++) c[i]="-";
+		}
+		c[7] = accumulate ? Long.toString(tempcount) : "-";
+		return(c);
+	}
+	
 	public String toString(){
 		if (count <= 0) return(name+":"+"NoData");
-		return(  name+"  n:"+count+" sum:"+Rounding.toString(sum,3)+" mean:"+Rounding.toString(sum/count,3)+
-		          " sd:"+Rounding.toString(stddev(),3)+" min:"+Rounding.toString(min,3)+" max:"+Rounding.toString(max,3));
+		String[] c = cells();
+		return(  c[0]+"  n:"+c[1]+" sum:"+c[2]+" mean:"+c[3]+
+		          " sd:"+c[4]+" min:"+c[5]+" max:"+c[6]);
 	}
 
 
